The transfer tests only ever carry a single ear profile, and always into an ear_adaptor folder that still exists. A phone receiving a transfer usually has no such folder, a user often keeps several profiles, and restoring the same transfer twice is never checked. Likewise, the cloud backup test only looks at the first listed file. Add cases for these situations: the folder is recreated on transfer, every profile returns with its own content, a repeated restore keeps one mic-mode entry, and the cloud backup lists every profile with a matching copy.

The tests drive the local transfer through two helpers. backup() calls onInit with codes 0, 2 and 4 and reads the zip out in 4 KiB chunks. restore() calls onInit with codes 1, 5 and 3, writes the whole zip and then calls onRestore. The round-trip test writes one profile, QP_1_Mine.xml, under files/ear_adaptor. It backs up, then calls profile.delete() and restores, and finally asserts profile.exists(). Only the file is deleted. The ear_adaptor folder stays in place through the restore, so the test never shows that the transfer path can write into a folder it has to create first.

The cloud test already covers that situation for its own path. Its comment says a new phone has no ear_adaptor folder yet, and it deletes both the profile and its parent before restoreData. The transfer path is the more common way to move to a new phone, yet it has no such check. That is the first gap. I want a transfer case that deletes the file and the folder, asserts the folder is gone, restores, and then checks that the folder is a directory again and that the profile's bytes equal the bytes read before the backup.

The second gap is the number of profiles. Every transfer case uses at most one file, and the cloud case reads only getFileInfos().get(0). If the zip writer or the cloud listing stopped after the first file, or wrote every entry from the same stream, nothing would fail. With two profiles the order the folder is listed in is not fixed, so a test has to avoid depending on it.

For the transfer side I plan three profiles, QP_1_Mine.xml, DP_2_Ears.xml and QP_4_Office.xml, each with different content. Before restoring I overwrite the second with "<left>0</left>" and delete the other two. Deleting everything would only show that some file came back under each name. Overwriting one means the restore has to replace existing content, not just fill gaps, and it has to put "<left>1;2;3</left>" back into DP_2_Ears.xml. Content mixed up between entries would give one file the wrong string, and each file is compared by its exact text.

For the cloud side I collect every listed file name into a set. assertTrue(names.add(...)) fails on a duplicate. For each entry, the copy at getFilePath() must be a file whose FileUtil.getFileMD5 matches getFileMD5(), the same check the existing test makes on entry 0. At the end the set must equal {"QP_1_Mine.xml", "DP_2_Ears.xml"}. If the listing probably also contained non-profile entries this last equality would fail, but the existing test already relies on entry 0 being the profile when only one profile exists, so I expect profiles only.

The third gap is a repeated restore. The first test's comment explains that it uses contains on mic_mode_apps_state_settings because the restore keeps other entries already in the setting. A restore that merges this way could append the saved entry a second time when it is already there, for example when a user retries a transfer. So the new case saves "com.tencent.mm=2;", empties the setting, restores twice, and reads the setting after each restore. After the second restore the value must equal the value after the first. The entry must still be present, and its indexOf must equal its lastIndexOf, which holds only if it appears once.

Take the example input "com.tencent.mm=2;". Suppose a merge blindly appends. After the first restore into "", the setting is "com.tencent.mm=2;". After the second it would be "com.tencent.mm=2;com.tencent.mm=2;". Then indexOf gives 0 and lastIndexOf gives 17, so the assertion fails. With a merge that keys on the package name, both reads give "com.tencent.mm=2;", and both indices are 0.

For the new-phone case, the example is QP_3_Travel.xml with "<name>Travel</name>". With the present assertions, a restore that writes into an existing folder passes profile.exists(). In the new case the folder is gone first. A restore that opens the output stream without creating parents would probably fail to write, and the folder.isDirectory() or readAllBytes check then fails. A restore that calls mkdirs passes, with the nineteen bytes read before the backup equal to the bytes read after.

Several cases now create a profile, so I add a small helper, writeProfile(name, content). It builds the file under getFilesDir()/ear_adaptor, calls mkdirs on the parent, writes the content and returns the File. The first transfer test and the cloud file test both use the same three lines today, and I replace them with the helper while keeping the local variable name profile. The later lines in those tests, such as profile.delete() and profile.getParentFile().delete(), keep working unchanged. The helper declares IOException. Every caller already declares throws Exception, so nothing else changes for them.

One alternative is to extend the existing round-trip test so it also deletes the folder. That would change what that test pins down and mix two concerns. If it failed, it would no longer say whether the shared preferences or the folder handling broke. A separate case keeps each failure pointing at one thing. Another alternative for the cloud side is to loop over get(0) and get(1). That would assume a listing order that the file system does not promise, so the set comparison is better.

I also considered asserting the Progress.finish code after backup and restore. The only code these tests define a meaning for is -3, for refusal. The success value is not established here, so asserting one would rest on a guess, and I leave it.

The imports grow by assertFalse for the absent folder, IOException for the helper, and Arrays, HashSet and Set for the name comparison. Everything else the new cases call already appears in the file: Files, FileUtil.getFileMD5, Robolectric.setupService, sent, backup and restore. No existing assertion is loosened. The helper writes exactly what the replaced lines wrote, so the two rewritten tests keep the same setup.

What the new cases pin down is this. A transfer restore onto a phone without the ear_adaptor folder recreates it with byte-identical profiles. Every profile in a transfer returns with its own content, even over an existing file. Restoring the same transfer twice leaves the mic-mode setting unchanged and free of duplicates. The cloud backup lists each profile exactly once, with a copy whose MD5 is the recorded one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -115,11 +120,17 @@
         data.onRestore(progress);
     }
 
+    /** Writes an ear profile under files/ear_adaptor, creating the folder when it is missing. */
+    private File writeProfile(String name, String content) throws IOException {
+        File profile = new File(app.getFilesDir(), "ear_adaptor/" + name);
+        profile.getParentFile().mkdirs();
+        Files.write(profile.toPath(), content.getBytes());
+        return profile;
+    }
+
     @Test
     public void transferBringsBackEarProfileListeningHifiSeparationAndMicMode() throws Exception {
-        File profile = new File(app.getFilesDir(), "ear_adaptor/QP_1_Mine.xml");
-        profile.getParentFile().mkdirs();
-        Files.write(profile.toPath(), "<name>Mine</name>".getBytes());
+        File profile = writeProfile("QP_1_Mine.xml", "<name>Mine</name>");
         SharedPreferences ear = app.getSharedPreferences("earAdaptor", 0);
         // Each kind of state gets a value here that the wipe below changes, so every assert after
         // the restore can only pass if the restore brought that value back.
@@ -166,6 +177,64 @@
         // compare with the restored one.
         new EAParamsSet(app).setEAEnabled(app, true, true, "DQ_11111111_ex2.xml");
         assertEquals(Settings.System.getString(resolver, "audio_preference_parameters"), restored);
+    }
+
+    @Test
+    public void transferRecreatesTheEarAdaptorFolderOnANewPhone() throws Exception {
+        File profile = writeProfile("QP_3_Travel.xml", "<name>Travel</name>");
+        byte[] original = Files.readAllBytes(profile.toPath());
+        app.getSharedPreferences("earAdaptor", 0).edit().putString("selected_name", "Travel").commit();
+
+        byte[] zip = backup();
+
+        // A new phone has no ear_adaptor folder yet, so the restore has to create it before it
+        // can write the profile into it.
+        File folder = profile.getParentFile();
+        assertTrue(profile.delete() && folder.delete());
+        assertFalse(folder.exists());
+
+        restore(zip);
+
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(original, Files.readAllBytes(profile.toPath()));
+    }
+
+    @Test
+    public void transferBringsBackEveryProfileWithItsOwnContent() throws Exception {
+        File first = writeProfile("QP_1_Mine.xml", "<name>Mine</name>");
+        File second = writeProfile("DP_2_Ears.xml", "<left>1;2;3</left>");
+        File third = writeProfile("QP_4_Office.xml", "<name>Office</name>");
+
+        byte[] zip = backup();
+
+        // The second profile is overwritten rather than deleted, so only a restore that writes
+        // each file from its own entry gets every content back.
+        Files.write(second.toPath(), "<left>0</left>".getBytes());
+        assertTrue(first.delete() && third.delete());
+
+        restore(zip);
+
+        assertEquals("<name>Mine</name>", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("<left>1;2;3</left>", new String(Files.readAllBytes(second.toPath())));
+        assertEquals("<name>Office</name>", new String(Files.readAllBytes(third.toPath())));
+    }
+
+    @Test
+    public void restoringTheSameTransferTwiceKeepsOneMicModeEntry() {
+        Settings.Secure.putString(resolver, "mic_mode_apps_state_settings", "com.tencent.mm=2;");
+        byte[] zip = backup();
+        Settings.Secure.putString(resolver, "mic_mode_apps_state_settings", "");
+
+        restore(zip);
+        String once = Settings.Secure.getString(resolver, "mic_mode_apps_state_settings");
+        restore(zip);
+        String twice = Settings.Secure.getString(resolver, "mic_mode_apps_state_settings");
+
+        // The restore keeps entries already in the setting, so a second restore of the same data
+        // must not add the entry again.
+        assertEquals(once, twice);
+        assertTrue(twice.contains("com.tencent.mm=2;"));
+        assertEquals(twice.indexOf("com.tencent.mm=2;"), twice.lastIndexOf("com.tencent.mm=2;"));
     }
 
     @Test
@@ -197,9 +266,7 @@
 
     @Test
     public void cloudBackupListsTheProfileAndAFileRestoreWritesTheSameBytes() throws Exception {
-        File profile = new File(app.getFilesDir(), "ear_adaptor/DP_2_Ears.xml");
-        profile.getParentFile().mkdirs();
-        Files.write(profile.toPath(), "<left>1;2;3</left>".getBytes());
+        File profile = writeProfile("DP_2_Ears.xml", "<left>1;2;3</left>");
         app.getSharedPreferences("earAdaptor", 0).edit().putString("selected_name", "Ears").commit();
         // The in-process binder is the service's own object, so it can be cast to the interface
         // directly.
@@ -263,6 +330,29 @@
         assertEquals("<left>1;2;3</left>", new String(Files.readAllBytes(profile.toPath())));
     }
 
+    @Test
+    public void cloudBackupListsEveryProfileWithAMatchingCopy() throws Exception {
+        writeProfile("QP_1_Mine.xml", "<name>Mine</name>");
+        writeProfile("DP_2_Ears.xml", "<left>1;2;3</left>");
+        app.getSharedPreferences("earAdaptor", 0).edit().putString("selected_name", "Ears").commit();
+        BBKCloudInterface cloud = (BBKCloudInterface) Robolectric.setupService(EACloudServer.class).onBind(new Intent());
+
+        Parcel backup = sent(cloud.backUpData());
+        assertEquals(0, backup.readInt());
+        backup.readString();
+        CloudDataInfo body = backup.readParcelable(CloudDataInfo.class.getClassLoader());
+        // Every profile in the folder is listed once, whatever order the folder is read in, and
+        // each listed path points at a copy whose MD5 matches the recorded one.
+        Set<String> names = new HashSet<>();
+        for (FileInfo info : body.getFileInfos()) {
+            assertTrue(names.add(info.getFileName()));
+            File copy = new File(info.getFilePath());
+            assertTrue(copy.isFile());
+            assertEquals(FileUtil.getFileMD5(copy), info.getFileMD5());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("QP_1_Mine.xml", "DP_2_Ears.xml")), names);
+    }
+
     /**
      * An in-process call from this test counts as an unknown caller, and the binder throws
      * RemoteException.
